In the collection screen, deleting an article asks for confirmation, and the test comment says only the positive button removes it. Only the confirming path is tested, though. A delete that ignored the answer and removed the article on "cancel" would still pass. The test should also decline the confirmation and show that both the collection row and the server's mark are still there, then confirm and see them go.

Today the collection part of collectAnArticleAndRemoveItFromTheCollection finds the row's position with indexOf. It sends a long press straight to the list's OnItemLongClickListener, then asks the adapter for a fresh row view and checks that tv_delete is visible. It taps that button and answers the dialog with press(DialogInterface.BUTTON_POSITIVE). Afterwards it waits for the row to leave the list and checks that the marks row for D1 and KN2 is gone. The comment above the press states that only the positive button removes the article, but no line holds the test to the "only".

A screen that deleted on tv_delete before asking, or in both dialog buttons, would pass this test unchanged. So I want a declined attempt before the confirmed one.

Doing the long press and the delete tap twice inline would copy five or six lines that depend on each other. A fresh indexOf is needed each time, and so is a fresh row view, because the adapter draws the delete button from the state the long press set. I move that sequence into a private helper, tapDelete(ListView, String). It takes the title rather than a position, so each call looks the row up again. It asserts that the delete button is visible before tapping it, just as the current inline code does. The dialog is left open, so the caller chooses the answer.

I keep the helper an instance method because indexOf probably comes from the base class and may not be static. The helper goes at the end of the class, next to the other test methods, and calls only what the test already calls. I considered a separate test method for the declined delete. It would repeat the whole collect-and-open setup just to reach the dialog, so I keep it in the same walk, where a mark for KN2 has just been made again.

The edge case is what "nothing happens" looks like. After pressing BUTTON_NEGATIVE there is no state to wait for, so I call settle(), which the file already uses, to let pending work finish. Then I assert two things directly: indexOf(lv, "饭后散步有讲究") is still at least 0, and server.store().one("marks", "doctorid", "D1", "sysknowledgeid", "KN2") is not null. The second long press then has to work on a row whose delete button may already be showing. Since the helper reads the row fresh and asserts VISIBLE, that case is covered either way.

For example, after "饭后散步有讲究" has been collected again, the test today confirms at once, and the row and the mark disappear. With the new lines, a declined first attempt leaves the row at index 0 or above and the marks row still present. Only the second attempt, answered with BUTTON_POSITIVE, produces the existing waitUntil on the row leaving and the existing assertNull on the mark. Those final checks stay exactly as they are.

@@ -140,16 +140,14 @@
         assertTrue(mine instanceof KnowledgeCollectionActivity);
         ListView lv = mine.findViewById(R.id.lv_msg);
         waitUntil(() -> indexOf(lv, "饭后散步有讲究") >= 0);
-        int at = indexOf(lv, "饭后散步有讲究");
-        // The long press is sent straight to the list's listener with a row view, using the row's
-        // position also as its id.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(at, null, lv), at, at);
-        // A fresh row view is asked for because the adapter draws the delete button from the state
-        // the long press set.
-        View row = lv.getAdapter().getView(at, null, lv);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
-        row.findViewById(R.id.tv_delete).performClick();
-        // The delete asks for confirmation; only the positive button removes the article.
+        // The delete asks for confirmation; declining it keeps both the row and the mark.
+        tapDelete(lv, "饭后散步有讲究");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(indexOf(lv, "饭后散步有讲究") >= 0);
+        assertTrue(server.store().one("marks", "doctorid", "D1", "sysknowledgeid", "KN2") != null);
+        // Only the positive button removes the article.
+        tapDelete(lv, "饭后散步有讲究");
         press(DialogInterface.BUTTON_POSITIVE);
         // The row leaves the list and the mark is gone from the server.
         waitUntil(() -> indexOf(lv, "饭后散步有讲究") < 0);
@@ -224,4 +222,20 @@
         // The share is confirmed by the same "shared" notification as for articles.
         assertEquals("分享成功", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
     }
+
+    /**
+     * Long-presses the collection row showing the given title and taps the delete button the press
+     * reveals; the confirmation dialog is left open for the caller to answer.
+     */
+    private void tapDelete(ListView lv, String title) {
+        int at = indexOf(lv, title);
+        // The long press is sent straight to the list's listener with a row view, using the row's
+        // position also as its id.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(at, null, lv), at, at);
+        // A fresh row view is asked for because the adapter draws the delete button from the state
+        // the long press set.
+        View row = lv.getAdapter().getView(at, null, lv);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+        row.findViewById(R.id.tv_delete).performClick();
+    }
 }
